The home screen tests only follow the user down the accepting paths. The notice is dismissed only with the opt-out ticked. The update dialog is only accepted. Storage is only granted. Back is only pressed twice in a row with no time between the presses. The paths where the user declines or hesitates are never checked: a notice closed without the tick, an update postponed, storage refused, and two Back presses far apart. A regression there, such as an opt-out stored by a plain close or a download started by "以后再说", would pass unnoticed. Cover those paths with real assertions.

The test class logs in through home() and checks MainActivity against the stub server. Its cases are all "yes" cases. In dontRemindHidesTheNoticeForTheDayUntilANewerOneComes the popup is closed only after sp_remind is clicked. In higherVersionAfterTheStorageGrantDownloadsAndInstallsTheApk storage is granted with a result of {0, 0} and the positive button is clicked. In backTwiceLeavesTheApp the two Back key events follow each other with nothing in between. Each of these screens has a second branch that the user reaches by declining, and no test reaches any of them.

The notice case is the sharpest gap. The existing test proves that ticking and closing hides the same notice on the next login. It never proves that the tick is what does it. A bug that stores the opt-out on any close would still pass that test. I want a case that clicks only pup_close and then logs in again with answerAtOnce in force. It checks that notice() gives back a different PopupWindow that is showing and carries the same title "新版本上线公告" and time "2024-06-12 10:00:00". The existing test already relies on notice() working without a wait once answerAtOnce is set, so I follow that pattern. assertNotSame guards against notice() handing back the old, closed popup. That needs a new static import.

For the update dialog, the existing tests read the negative button's text. They also check that it is GONE when forced. Nobody clicks it. The new case sets version code 2, logs in with requests answered at once and clicks BUTTON_NEGATIVE. It checks that the dialog closes. It checks that the preference key "refernece", which the positive button fills with the DownloadManager id, still reads 0. It checks that after a second of idling ShadowDialog.getLatestDialog() is still that same dialog, so nothing else opened in its place. Postponing should also not be permanent, so a second home() must offer a new showing dialog whose message is the server's Android_update_con.

The storage refusal path rests on the comment in the grant test: the grant delivered through onRequestPermissionsResult is what starts the version check. Its mirror is that a refusal must not start it. I deny STORAGE and log in. Then I deliver a result of PERMISSION_DENIED for both permissions and idle. The screen may well answer a refusal with some dialog of its own, probably an explanation. So I do not demand that no AlertDialog exists. I demand only that the latest dialog is not a showing AlertDialog whose message equals the update text. That needs Dialog and PackageManager imports. The download key must also still be 0. Then I grant and deliver PERMISSION_GRANTED, and dialog("update dialog") must show the update message. That proves the refusal blocked only until a grant came, not for good.

Two update cases now start from the same server state, and the grant test already has it inline: code 2 and name "1.1". Rather than copy those three lines a third time, I pull them into a small helper that sets the fields and returns the version. The grant test then uses it. The forced case in noDialogForTheSameOrALowerVersionAndAForcedOneStays sets the code and the forced flag and leaves the name alone. I leave that case as it is so its server state does not change.

For Back, the existing test's comment stresses "with no time advanced between the presses". That implies the double press is timed. The untested half is a second press that comes too late. The new case presses once, waits for the "再按一次退出" toast and idles for 3000 ms. That is longer than such windows usually are, though the app's exact limit still has to be checked if this case ever fails. It then presses again. The activity must not finish, and the shown-toast count must rise by one with the same text. I use waitUntil on the count rather than a fixed assert, because the existing test uses waitToast. That suggests the toast may not be recorded at once. A third press straight after the late one must then finish the activity, which shows the late press opened a fresh window.

Since the Back text now appears in two tests, it becomes a constant beside SOON. The key event dispatch becomes a small helper taking an Activity. backTwiceLeavesTheApp switches to both, and its assertions stay exactly as they were: the warning toast and not finishing after the first press, finishing after the second.

I considered putting the new checks into the existing methods instead of new ones. For example, I could first close the notice without a tick inside the dontRemind case and then tick it on a second login. That would make one failure hide another. It would also tangle the "latest popup is still pop" logic that the dontRemind case relies on. Separate methods keep each declining path on a fresh server and a fresh preference store. tearDown's RxJavaHooks.reset() keeps answerAtOnce from leaking between them.

One edge case concerns the preference key. The download key is read with a default of 0, and the grant test reads it as a long. So the new asserts compare against 0L. That keeps the overload as assertEquals(long, long) and not the Object form. Robolectric gives each test a fresh application, so a key written by the grant test cannot leak into the postpone test.

Another edge case is ShadowDialog.getLatestDialog() returning null in the refusal case. An instanceof check on null is simply false, so the conjunction is false and assertFalse holds. That is the outcome I want when no dialog has opened at all.

In the refusal case I also idle for 1500 ms, the same span the dontRemind case trusts for "any popup that would open". With answerAtOnce in force the version request, if it were made, would already have been answered. The dialog would then be up before the check runs.

Take two concrete inputs. For a first login with version code 2, where the user presses "以后再说", the present tests assert nothing at all about this path. The new case expects d.isShowing() to be false, "refernece" to be 0, and the same d as latest dialog after a second. For Back pressed, then 3000 ms of idling, then Back again, the present tests never try it. The new case expects isFinishing() false and the toast count one higher with text "再按一次退出", then isFinishing() true after one more immediate press.

The header comment and the class javadoc list what the cases cover, and neither mentions the declining paths. Both are widened so the summary matches the methods. No existing assertion is dropped or loosened. The grant test's behaviour is unchanged, since the helper sets exactly the two fields it set before and returns the same version object it read from server.state().

@@ -5,7 +5,9 @@
  * data is edited between logins to drive the next load, and answerAtOnce switches RxJava's io
  * scheduler to immediate so requests complete during the call that makes them; tearDown resets the
  * hooks so that switch does not carry into the next test. Cases cover the resume refresh,
- * turntable and shortcuts, notice ticker and popup, background music, self-update and double Back.
+ * turntable and shortcuts, notice ticker and popup, background music, self-update and double Back,
+ * and the paths where the user declines: a notice closed without the tick, an update postponed,
+ * storage refused, and Back pressed twice too far apart.
  */
 package net.galbemex.syy.ui.main;
 
@@ -24,6 +26,7 @@
 import static net.galbemex.syy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +34,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -85,7 +90,10 @@
 import server.State;
 import server.StubServer;
 
-/** The home screen after the login: totals and images, turntable and shortcuts, notices, music, self-update, Back. */
+/**
+ * The home screen after the login: totals and images, turntable and shortcuts, notices, music, self-update, Back,
+ * each also when the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -93,6 +101,8 @@
      * it.
      */
     private static final String SOON = "即将到来，敬请期待！";
+    /** The toast the first Back shows, and any Back that comes too long after the one before. */
+    private static final String AGAIN = "再按一次退出";
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private StubServer server;
     private Application app;
@@ -123,6 +133,22 @@
         // Stays in force until tearDown; Schedulers.immediate runs each io action on the
         // subscribing thread at once.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+    }
+
+    /** Presses Back on the given screen the way the hardware key would. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Makes the server offer version code 2, name 1.1, above the app's own code 1, and returns the
+     * version so a test can read its text and URL.
+     */
+    private State.Version offerHigherVersion() {
+        State.Version v = server.state().version;
+        v.Android_VersionCode = 2;
+        v.Android_VersionName = "1.1";
+        return v;
     }
 
     @Test
@@ -243,6 +269,25 @@
     }
 
     @Test
+    public void closingWithoutTheTickShowsTheSameNoticeAgainOnTheNextLogin() {
+        home();
+        PopupWindow pop = notice();
+        // Closed straight away, with sp_remind left as it opened, so no opt-out may be stored.
+        click(pop.getContentView().findViewById(R.id.pup_close));
+        assertFalse(pop.isShowing());
+
+        // With requests answered at once the next login's popup is up when home() returns; a new
+        // popup, still showing the same notice, shows that closing alone hides nothing.
+        answerAtOnce();
+        home();
+        PopupWindow again = notice();
+        assertNotSame(pop, again);
+        assertTrue(again.isShowing());
+        assertEquals("新版本上线公告", text(again.getContentView(), R.id.tv_detail_name));
+        assertEquals("2024-06-12 10:00:00", text(again.getContentView(), R.id.tv_detail_time));
+    }
+
+    @Test
     public void musicLoopsOnTheHomeScreenAndFollowsTheEventsAndTheSetting() {
         home();
         // The player comes from the music service the home screen starts; it plays and loops as
@@ -277,9 +322,7 @@
 
     @Test
     public void higherVersionAfterTheStorageGrantDownloadsAndInstallsTheApk() {
-        State.Version v = server.state().version;
-        v.Android_VersionCode = 2;
-        v.Android_VersionName = "1.1";
+        State.Version v = offerHigherVersion();
         // Storage is denied first so the screen asks for it, and the grant delivered below is what
         // starts the version check.
         shadowOf(app).denyPermissions(STORAGE);
@@ -341,14 +384,78 @@
     }
 
     @Test
+    public void laterClosesTheUpdateDialogWithoutADownloadAndTheNextLoginAsksAgain() {
+        answerAtOnce();
+        State.Version v = offerHigherVersion();
+        home();
+        AlertDialog d = dialog("update dialog");
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        // Only the positive button saves a download id, so postponing leaves the key at its default.
+        assertEquals(0L, SharePreferenceUtils.getLong("refernece", 0));
+        // Nothing opens in the dialog's place: after a second of idling it is still the latest one.
+        idleFor(1000);
+        assertSame(d, ShadowDialog.getLatestDialog());
+
+        // Postponing lasts for this screen only: the next login offers the same version again.
+        home();
+        AlertDialog again = dialog("update dialog");
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals(v.Android_update_con, message(again));
+    }
+
+    @Test
+    public void refusingStorageSkipsTheVersionCheckUntilAGrantComes() {
+        answerAtOnce();
+        State.Version v = offerHigherVersion();
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity main = home(); // storage not granted: the screen asks for it
+        main.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleFor(1500);
+        // The screen may answer the refusal with a dialog of its own; only the update offer fails
+        // this, and no download may have been requested.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing()
+                && v.Android_update_con.equals(message((AlertDialog) latest)));
+        assertEquals(0L, SharePreferenceUtils.getLong("refernece", 0));
+
+        // A grant delivered later still starts the check, so the refusal blocked it only until then.
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog d = dialog("update dialog");
+        assertTrue(d.isShowing());
+        assertEquals(v.Android_update_con, message(d));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = home();
         // The first Back only warns; the second, with no time advanced between the presses,
         // finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitToast("再按一次退出");
+        back(main);
+        waitToast(AGAIN);
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity main = home();
+        back(main);
+        waitToast(AGAIN);
+        // Three seconds between the presses, longer than the app probably allows for a double Back.
+        idleFor(3000);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        waitUntil("second warning", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so one more press straight after it leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
